Refreshing the project list throws the user back to the first project, however far down they have scrolled. When the content is loaded again into a list already on screen, it should stay where the user was, so reading a long list is not interrupted.

Each time loadContent gets this far with non-null projects, it gives the rcv_content list a brand new LinearLayoutManager and a brand new ProjectsAdapter. In a RecyclerView the scroll position lives in the layout manager, so replacing it discards the position, and the fresh one lays out from the first row. On the first load that is harmless. On any later load into the same view, which probably happens when the shared content is refreshed, the user loses their place even if the projects are identical.

The smallest cure is to carry the position across the swap. A layout manager can already hand out its state and take it back, and LinearLayoutManager's state holds both the anchor row and its pixel offset, so a half-visible row returns to the same spot. Keeping the existing layout manager would not be enough: setting a new adapter removes the laid-out rows, and the next layout starts from the top anyway. It would also mean trusting whatever manager the layout file may have set, whereas today a LinearLayoutManager is always installed. Updating the adapter in place would depend on what ProjectsAdapter offers, which still has to be checked. The state has to be read before the old manager is replaced and handed to the new one afterwards.

Take thirty projects with row 12 at the top of the list. A reload with the same thirty now shows row 0; with the state carried over it shows row 12 at the same offset. If the reload brings only ten projects, position 12 is out of range, LinearLayoutManager ignores it and the list starts at row 0, as it does today. On a first load there is either no previous manager, so nothing is restored, or one without any rows, whose state has no valid anchor and changes nothing. The position is an index, not a project, so a project inserted above the user's place shifts the view by one row; I accept that.

The list still receives a fresh adapter on every load, which matters because HomeActivityTest asserts that this fragment's list has a non-null one. Tapping a row still goes through openProject. A test should scroll down, call loadContent again, let the list lay out and check that the first visible position is unchanged, then repeat with a shorter list and expect the top.

@@ -55,8 +55,8 @@
                 val projects = cv.projects
                 if (projects != null)
                 {
-                    (this.findCachedViewById(R.id.rcv_content) as RecyclerView).setLayoutManager(LinearLayoutManager(context))
-                    (this.findCachedViewById(R.id.rcv_content) as RecyclerView).setAdapter(ProjectsAdapter(ArrayList<Project>(projects.projects), object : ProjectSelectedListener
+                    val recyclerView = this.findCachedViewById(R.id.rcv_content) as RecyclerView
+                    this.replaceAdapter(recyclerView, LinearLayoutManager(context), ProjectsAdapter(ArrayList<Project>(projects.projects), object : ProjectSelectedListener
                     {
                         override fun onProjectSelected(project: Project)
                         {
@@ -105,6 +105,20 @@
         this.clearViewCache()
     }
 
+    // Shows a new adapter in the list without losing the place the user has scrolled to
+    private fun replaceAdapter(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, adapter: ProjectsAdapter)
+    {
+        // The scroll position belongs to the old layout manager, so it is read before the swap.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.setLayoutManager(layoutManager)
+        recyclerView.setAdapter(adapter)
+        if (scrollState != null)
+        {
+            // A position past the end of a shorter list is ignored; that list starts at the top.
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun openProject(project: Project)
     {
         Logger.logWarning(ProjectsFragment.TAG, "doOnProjectClicked: " + project)
